The WeChat user-info call does not resolve its path the way the other WeChat calls do. The token and refresh calls are relative to the client's base URL, but user info uses a root-anchored path. If that base URL ever carries a path prefix, the token calls keep the prefix and the user-info call silently drops it, so login can get a token and then fail on the profile lookup. All three WeChat OAuth calls should resolve against the same base URL. A client whose base URL has no path must behave exactly as it does today.

The interface's class comment promises that each method maps to a request whose path is resolved against the base URL. Most endpoints follow that. The WeChat block does not. `getWxAccessToken` uses `sns/oauth2/access_token` and `refreshWxToken` uses `sns/oauth2/refresh_token`, both relative. `getWxUserInfo` is annotated with `/sns/userinfo`, and its doc comment says so outright: the leading slash makes Retrofit resolve the path from the host root and drop any path segment of the base URL.

That comment is accurate about the mechanism, but the behaviour it describes is the defect. Retrofit resolves a relative URL against the base URL following ordinary URL resolution rules. A path starting with a slash replaces the whole base path. A path without one is appended after the base path's last slash. So the three calls that make up one OAuth flow can land under different prefixes, even though they go through the same service and the same client.

Here is a concrete case. Suppose the client for the WeChat calls is built with a base URL whose path is `/wx/`. The token exchange is built as `/wx/sns/oauth2/access_token`, and the refresh as `/wx/sns/oauth2/refresh_token`. The user-info request is built as `/sns/userinfo`, with the `wx/` segment gone. If the prefix is where the WeChat traffic is actually routed, the first two calls succeed and the third asks the wrong place.

The login flow in the program probably chains these calls. It exchanges the code for an access token and openid through `getWxAccessToken`, which the program calls with the `authorization_code` grant type, then fetches the profile with `getWxUserInfo`. A mismatch therefore only shows up halfway through a login, after the token step has already worked. That is the most confusing place for it to fail.

In the common configuration the client's base URL probably has only the root path `/`. There, relative and root-anchored resolve to the same thing. `sns/userinfo` against a root base becomes `/sns/userinfo`, identical to what the current annotation produces. So dropping the leading slash changes nothing for a root base URL. It only changes the prefixed case, which is exactly the case that is broken now.

The file suggests two other ways to make the block consistent. One is to anchor the two sibling calls at the root as well, giving `/sns/oauth2/access_token` and `/sns/oauth2/refresh_token`. That would make all three ignore the base path. It contradicts the class comment's contract that paths resolve against the base URL. It also moves two working calls instead of one odd one, and it would make a prefixed base URL useless for the whole WeChat block instead of fixing it.

The other is to turn user info into a `@Url` call, the way `downloadFile` takes a full URL. That pushes URL construction onto every caller, changes the method's signature, and breaks whoever calls `getWxUserInfo` with its three query arguments today. A relative path keeps the signature and the query names `access_token`, `openid` and `lang` exactly as they are.

So the fix is confined to the one annotation and its doc comment. The path becomes `sns/userinfo`, matching the siblings' style. The comment has to be rewritten too, because after the fix it would be false. It would still claim the path resolves from the host root and contrast it with the relative sibling paths. The new comment should say the path resolves relative to the base URL like the other WeChat calls, so a base-path prefix applies to all three.

The return type stays `Observable<WxUserInfo>`, unwrapped like the other WeChat responses. The parameters and their query names stay the same. Nothing else in the interface depends on this path, and the other endpoints are untouched.

One edge case is a base URL given without a trailing slash. Retrofit refuses to build a client whose base URL does not end in `/`, so that case cannot arise, and relative resolution always appends under the last segment of the base path.

The other edge case is a deployment that deliberately relied on user info escaping the prefix while the token calls stayed under it. That would be a strange split for one OAuth flow. The class comment promises the opposite, and the siblings show no such intent, so I treat the root anchoring as the bug rather than a feature.

Query handling is unaffected. Retrofit appends `@Query` values after the resolved path regardless of whether the path was relative or absolute. The encoded `access_token`, `openid` and `lang` values come out the same. Only the path portion of the request line can differ, and only when the base URL has a non-root path.

A test should pin this with a mock server whose base URL carries a path prefix. It should call all three WeChat methods and assert that each recorded request path begins with that prefix: `sns/oauth2/access_token`, `sns/oauth2/refresh_token` and `sns/userinfo` all under it. A second case with a root base URL should assert that user info still requests `/sns/userinfo`, which guards the no-change promise for the ordinary setup.

@@ -280,11 +280,11 @@
             @Query("grant_type") String grantType);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. The sibling sns/oauth2 paths have no leading slash, so they stay
-     * relative to it.
-     */
-    @GET("/sns/userinfo")
+     * Like the sibling sns/oauth2 paths, this path has no leading slash, so Retrofit resolves it
+     * relative to the base URL and any path segment of the base URL applies to all three WeChat
+     * calls alike.
+     */
+    @GET("sns/userinfo")
     Observable<WxUserInfo> getWxUserInfo(
             @Query("access_token") String accessToken,
             @Query("openid") String openId,
